The wait for a reply from the EC/pH unit is unreliable. The wake-up object is shared by every instance of the device, and a single wake-up ends an attempt even if this device's frame has not arrived. A reply that lands just before the wait begins is not noticed until the full timeout has passed. So one unit's pump write can make another unit's poll fail early with "retry over", and ordinary reads can each stall for a whole timeout. Each exchange should end only when its own frame is complete or its full timeout has elapsed.

Every exchange with the unit passes through executeCommand(PceCommandBase). Each attempt resets the command, points activeCommand at it and calls sendData. It then enters synchronized (receiveLock) and calls receiveLock.wait(command.getTimeout()) exactly once. After that single wait it decides. If the command is not completed and retry is 0, it clears activeCommand and throws "retry over". If the command is not completed on an earlier attempt, it loops round and resends. On the serial side, dataReceived feeds bytes to activeCommand outside any lock. When the frame is complete it clears activeCommand and calls notifyAll on receiveLock.

The first weakness is that receiveLock is declared static. The design comments say accessLock is static on purpose, so that polling, the startup read and saveConfig of different instances do not interleave. Nothing says the wake-up object should be shared, though. Two instances can also wait at the same time. accessLock serialises polls, but portDataUpdated and executeCommand(MapParams) only synchronize on their own instance and never take accessLock. So instance A can sit in wait() for a poll while instance B completes a pump write. B's dataReceived then calls notifyAll on the same static object. A wakes with its command unfinished and treats that as a failed attempt. If A was on its third attempt, retry is 0 and A throws "retry over" well before its timeout has run out.

The second weakness is the single wait with no condition loop. Java allows spurious wakeups, and any notify on the object, ours or another instance's, ends the wait. The code never asks whether the time is really up. It only asks whether the command is completed at that moment.

The third weakness is a lost wake-up. sendData runs before executeCommand enters synchronized (receiveLock). The completion check and the notify in dataReceived run without the waiter holding that lock. Suppose the unit answers in the window between sendData returning and the wait starting. Then dataReceived sees the command completed, clears activeCommand and notifies nobody. The waiter then enters wait(getTimeout()) and sleeps the whole timeout. It only finds afterwards that the command was completed all along.

Example one: getTimeout() returns 1000 and instance A is on its third attempt, so retry is 0. At 200 ms another instance finishes a frame and calls notifyAll. Today A wakes at 200 ms, sees isCompleted false with retry 0, and throws "retry over". After the fix, A waits on its own object and is not woken at all. If it were woken for any other reason, it would compute roughly 800 ms remaining and wait again. It would throw only if nothing has arrived by the 1000 ms mark.

Example two: the reply is fully received just before A reaches the wait. Today A waits the full 1000 ms and then carries on normally, so the read succeeds but costs a second. A poll tick does several reads in a row (the error flags, the mode, up to four sensors, the input flags and the pump flags), so the delays can add up to several seconds per tick. After the fix, A checks isCompleted while holding receiveLock before waiting, sees true and returns at once.

My fix has three parts. First, receiveLock becomes a per-instance final field. Second, the waiting moves into a private helper. That helper computes a deadline from System.nanoTime() and getTimeout(), then loops while the command is not completed. On each pass it waits for the milliseconds still left and stops once nothing is left. Third, dataReceived does its whole job under receiveLock: it reads activeCommand once into a local, feeds the bytes, checks completion and notifies. Because both the completion check before waiting and the completion plus notify happen under the same lock, the wake-up can no longer be lost. The reset of the command and the assignment of activeCommand also move under receiveLock. A chunk still being fed by the serial thread can then no longer overlap the reset.

I also clear activeCommand under the lock whenever an attempt ends with the frame unfinished, not only on the final attempt. Today it is cleared only before the "retry over" throw, so between attempts late bytes from the timed-out attempt are still fed into the command that is about to be reset. After the change, bytes arriving between attempts are dropped, as the existing rule already says for bytes that arrive while no command is active. On an interrupt I clear it as well, before throwing the DeviceException as before.

I keep the outcomes the same. A missing frame on the last attempt still throws "retry over" with the same pid and dno text. A timeout on an earlier attempt still loops round to resend. A frame that fails its checks still logs the "incomplete" warning, and after three such frames the method still returns without throwing, so callers keep checking isOk. A failure in sendData still becomes a DeviceException, and an interrupt during the wait still does. The start and end debug lines keep their text.

The end debug line and the incomplete warning now run after the lock is released rather than inside synchronized (receiveLock). Nothing in them needs the lock. Holding it while formatting hex dumps would now also hold up dataReceived, since the serial thread takes that lock.

I considered a smaller option: keep the lock static and only add the condition loop. That alone would stop the premature "retry over". But every completion on any unit would still wake every waiting instance for nothing, and nothing about the protocol needs cross-instance wake-ups. I also considered a latch per attempt. That would need cooperation from the command classes, while wait and notify on a plain object is already the pattern here. accessLock stays static and untouched, because its cross-instance effect is documented and intended.

There are edge cases in the remaining-time loop. TimeUnit.NANOSECONDS.toMillis truncates, so under a millisecond left becomes 0. I therefore break when the remaining time is 0 or less instead of calling wait(0), which would wait forever. This also means a command whose getTimeout() is 0 no longer waits forever. I believe the timeouts are probably always positive, but that still has to be checked in the command classes. Lock ordering stays safe. executeCommand holds the instance monitor and takes receiveLock only briefly, or releases it inside wait. dataReceived takes only receiveLock, so it still never needs the instance monitor that the waiter holds.

The comments need to keep up. The class header should say the wait uses this instance's receiveLock and ends on a full frame or the attempt's timeout. The old remark about wait releasing only receiveLock moves into the helper, along with the rule that dataReceived must not synchronize on this. The field comments should note that activeCommand is only touched under receiveLock.

A test should pin down both failure modes. For the first, answer the request from within the send path, before the wait starts, and check that executeCommand returns well inside getTimeout(). For the second, run two instances, have one complete a frame while the other's final attempt is waiting on a silent unit, and check that the waiting one throws "retry over" only after its full timeout. Both run with the same command and pid and compare elapsed time to getTimeout().

@@ -1,8 +1,9 @@
 /*
  * Drives an EC/pH control unit over a serial line. It exposes sensor, input-switch and pump ports,
  * polls the unit on a fixed schedule, and sends pump and mode writes. Every exchange goes through
- * executeCommand(PceCommandBase). That method sends a command's bytes and waits on receiveLock
- * until dataReceived has fed a full frame to activeCommand, with up to three attempts. onStart
+ * executeCommand(PceCommandBase). That method sends a command's bytes and waits on this instance's
+ * receiveLock until dataReceived has fed a full frame to activeCommand or the attempt's timeout has
+ * passed, with up to three attempts. onStart
  * first copies the unit's settings into the config and then schedules polling; saveConfig writes
  * edited settings back and asks the unit to store them. The static accessLock keeps polling, the
  * startup read and saveConfig from interleaving their exchanges.
@@ -195,12 +196,15 @@
     private static final Lock accessLock = new ReentrantLock();
     
     /** 応答受信の待ち合わせ用オブジェクト */
-    private static final Object receiveLock = new Object();
+    // Held per instance: a frame completed for another device neither wakes this device's waiter
+    // nor ends one of its attempts early.
+    private final Object receiveLock = new Object();
 
     /** コンフィグで指定された取得周期を実現する為に */
     private ScheduledExecutorService executorService;
 
     /** 実行しているコマンド */
+    // Read and written only while holding receiveLock.
     private PceCommandBase activeCommand;
 
     /** プロダクトID */
@@ -571,9 +575,12 @@
         int retry = 3;
         while (!command.isOk() && retry-- > 0) {
             // reset clears the previous attempt's frame and flags before activeCommand points at
-            // the command, so dataReceived fills a fresh buffer.
-            command.reset();
-            this.activeCommand = command;
+            // the command, so dataReceived fills a fresh buffer. Both run under receiveLock, so a
+            // chunk that dataReceived is feeding in cannot overlap the reset.
+            synchronized (receiveLock) {
+                command.reset();
+                this.activeCommand = command;
+            }
             try {
 
                 if (LOGGER.isDebugEnabled()) {
@@ -588,43 +595,70 @@
             catch (Exception e) {
                 throw new DeviceException(e);
             }
-            synchronized (receiveLock) {
-                try {
-                    // The wait releases receiveLock only, while this object's monitor stays held.
-                    // That is why dataReceived must not synchronize on this: it would block until
-                    // the timeout. The wait ends on notifyAll from dataReceived or after
-                    // getTimeout() milliseconds.
-                    receiveLock.wait(command.getTimeout());
-                    // Only a missing frame on the last attempt throws. A timeout on an earlier
-                    // attempt loops round to resend.
-                    if (!command.isCompleted() && retry == 0) {
-                        this.activeCommand = null;
-                        throw new DeviceException(String.format("retry over. pid=%d, dno=%d", command.getPid(),
-                                command.getMetadata().getDno()));
+            // Only a missing frame on the last attempt throws. A timeout on an earlier attempt
+            // loops round to resend.
+            boolean received = awaitResponse(command);
+            if (!received && retry == 0) {
+                throw new DeviceException(String.format("retry over. pid=%d, dno=%d", command.getPid(),
+                        command.getMetadata().getDno()));
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format(
+                        "end. %s, pid=%d, status=%d, dataNo=%d, dataValue=%s[%s], response=%s",
+                        command.getClass().getSimpleName(), command.getPid(), command.getStatus(), command
+                                .getMetadata().getDno(), command.getDataValue() + "", command.getMetadata()
+                                .getUnit(), BytesUtils.toHexString(command.getResponse())));
+            }
+            // A frame that arrived but failed its checks (header, pid, data number or BCC)
+            // leaves the command completed but not ok. After a third such frame the loop ends
+            // without throwing, so callers must check isOk.
+            if (command.isCompleted() && !command.isOk()) {
+                LOGGER.warn(String.format(
+                        "incomplete. %s, pid=%d, status=%d, dataNo=%d, dataValue=%s[%s], response=%s",
+                        command.getClass().getSimpleName(), command.getPid(), command.getStatus(), command
+                                .getMetadata().getDno(), command.getDataValue() + "", command.getMetadata()
+                                .getUnit(), BytesUtils.toHexString(command.getResponse())));
+            }
+        }
+    }
+
+    /**
+     * 応答の受信完了、またはタイムアウトまで待つ。
+     *
+     * @param command 待ち合わせ対象のコマンド
+     * @return 受信が完了した場合は true、タイムアウトの場合は false
+     */
+    private boolean awaitResponse(PceCommandBase command) throws DeviceException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(command.getTimeout());
+        synchronized (receiveLock) {
+            try {
+                // The wait releases receiveLock only, while this object's monitor stays held.
+                // That is why dataReceived must not synchronize on this: it would block until
+                // the timeout. Completion is checked under the lock before every wait, so a frame
+                // that was finished before the wait started is seen at once, and a wakeup that
+                // leaves the command unfinished waits again for the time that is left.
+                while (!command.isCompleted()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
                     }
-                }
-                catch (InterruptedException e) {
-                    throw new DeviceException(e);
-                }
-
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format(
-                            "end. %s, pid=%d, status=%d, dataNo=%d, dataValue=%s[%s], response=%s",
-                            command.getClass().getSimpleName(), command.getPid(), command.getStatus(), command
-                                    .getMetadata().getDno(), command.getDataValue() + "", command.getMetadata()
-                                    .getUnit(), BytesUtils.toHexString(command.getResponse())));
-                }
-                // A frame that arrived but failed its checks (header, pid, data number or BCC)
-                // leaves the command completed but not ok. After a third such frame the loop ends
-                // without throwing, so callers must check isOk.
-                if (command.isCompleted() && !command.isOk()) {
-                    LOGGER.warn(String.format(
-                            "incomplete. %s, pid=%d, status=%d, dataNo=%d, dataValue=%s[%s], response=%s",
-                            command.getClass().getSimpleName(), command.getPid(), command.getStatus(), command
-                                    .getMetadata().getDno(), command.getDataValue() + "", command.getMetadata()
-                                    .getUnit(), BytesUtils.toHexString(command.getResponse())));
-                }
-            }
+                    receiveLock.wait(remaining);
+                }
+            }
+            catch (InterruptedException e) {
+                if (this.activeCommand == command) {
+                    this.activeCommand = null;
+                }
+                throw new DeviceException(e);
+            }
+            // After a timeout activeCommand still points at the command. It is cleared so that
+            // bytes arriving before the next attempt are dropped instead of being fed into a
+            // buffer that reset is about to clear.
+            if (this.activeCommand == command) {
+                this.activeCommand = null;
+            }
+            return command.isCompleted();
         }
     }
 
@@ -633,24 +667,27 @@
      */
     @Override
     public void dataReceived(byte[] data) {
-        try {
+        // Feeding the command, the completion check and the notify all run under receiveLock, the
+        // lock awaitResponse holds when it checks for completion before waiting, so the wakeup
+        // cannot be missed.
+        synchronized (receiveLock) {
+            PceCommandBase command = this.activeCommand;
             // Bytes that arrive while no command is active are dropped.
-            if (activeCommand != null) {
-                activeCommand.receive(data);
-            }
-        }
-        catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        finally {
+            if (command == null) {
+                return;
+            }
+            try {
+                command.receive(data);
+            }
+            catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
             // Once a full frame has been read, activeCommand is cleared before the waiter is
             // woken, so later bytes are not fed to a finished command. Exceptions from receive are
             // logged and still reach this check.
-            if (activeCommand != null && activeCommand.isCompleted()) {
+            if (command.isCompleted()) {
                 this.activeCommand = null;
-                synchronized (receiveLock) {
-                    receiveLock.notifyAll();
-                }
+                receiveLock.notifyAll();
             }
         }
     }
